Several pieces of this content lambda redo the same derived work on every recomposition, even when their input has not changed. The profile row upper-cases the avatar initial each pass. The source summary rescans every source result. The "no answer" line rejoins the whole error list. The status line reads its observable state four times and runs two substring searches each time. These lambdas sit inside lazy list items and surfaces that recompose often. Each derived value should be computed once per distinct input and reused. What is shown, the colors and the texts must stay exactly as they are today.

The lambda is one of the hottest pieces of the screen. Kinds 1, 2 and 5 through 8 are item content inside lazy lists. Kinds 0, 3 and 4 are surface content. All of them run again whenever their scope recomposes and the skip condition `(changed & 17) == 16 && skipping()` does not hold. Each branch then rebuilds every value it shows. Most of those values are cheap constants, but four are derived from the data object with real work behind them, and that work is repeated even when the input is the same.

In kind 0 the avatar initial is `StringChecks.firstChars(profileDto.name, 1).toUpperCase(Locale.ROOT)`. That is a substring plus a locale-aware case mapping for every profile row on every pass. In kind 5 the branch walks the list of `SourceResult` objects until it finds one with neither `error` nor `exception`. When nothing answered, that means a full scan each time. In kind 7 the branch joins the whole `ArrayList` with "; " through the remembered `SelectorLambda`, then concatenates the result onto the "Не ответили: " prefix. That makes two string builds each pass. The default branch is the worst case. It calls `observableState.getValue()` four times: once for the length check, once for the text, and once for each of the two `StringChecks.contains` calls. Every call is a state read that the snapshot system records, and both searches run again on a string that usually has not changed.

The file already has the idiom for this. Kind 2 wraps its callback in `startReplaceableGroup`, asks `composer.changed(viewModel)` and checks whether `rememberedValue()` is the empty key. It rebuilds and stores the value only when either is true, then closes with `endGroup(false)`. Kinds 1 and 7 do the same thing without a key for values that never change. I apply that keyed form to the four derived values, so each becomes a slot read and one equality check when its input has not changed. I prefer this to hand-rolled fields on the lambda object. Instances are created fresh by callers at each composition, as `new ProfileContentLambda(5, groups)` and the others show, so a field cache would never survive a pass, while the slot table does.

For kind 0 I key the initial on `profileDto.name` rather than on the whole `ProfileDto`. The initial depends only on the name, and strings are immutable, so equality on the name is exactly the right invalidation. The `Intrinsics.checkNotNullExpressionValue` call moves inside the rebuild path along with the computation it guards. The new group sits after the avatar box's node setup and before the initial text. It is self-contained, so the node order of the row stays the same: avatar box with its initial, then the name text.

For kind 5 I key the boolean result on the list and store it boxed. The scan stays exactly as it was, including the odd `list == null || !list.isEmpty()` guard. A null list still reaches `list.iterator()` and fails the same way it does today, so I am not quietly changing that behaviour under a performance task. The comments about which message an empty list selects stay true, because an empty list still produces `false`.

For kind 7 there is already a replaceable group, 889452200, that holds the `SelectorLambda`. I extend that group to also hold the joined message, keyed on the `ArrayList`, and move its `endGroup(false)` to after the message slot. That avoids a second group and keeps the selector remembered exactly as before. The comment about the selector serving as the join transform stays accurate.

The default branch gets two improvements. First, I read the state once into a local and use that string for the length test, the text and both searches. This also removes the theoretical chance of the four reads seeing different values within one pass. Second, the error decision is remembered keyed on that string. I rewrite `!contains(a) && !contains(b) ? normal : error` as `contains(a) || contains(b) ? error : normal`. By De Morgan this is the same choice, and the short-circuit order is preserved: the "ошибка" search with `true` runs first, and the "недоступен" search with `false` runs only if the first one misses. The remember group opens only inside the non-empty branch. Both the group and the text and spacer it precedes are conditional together, which the replaceable group handles.

Take a status value "Сервер недоступен". Today each pass reads the state four times. The "ошибка" check returns false, the "недоступен" check returns true, and the text is drawn in `ThemeColors.error`. With the new code the first pass reads the state once, runs both searches and stores `true`. Later passes with the same string read the state once, see `changed` report false, reuse `true`, and draw the same error color with no search at all. For kind 7 with a list whose two elements render as X and Y, today every pass rebuilds "Не ответили: X; Y". Afterwards it is built once, and later passes with an equal list reuse the stored string.

One edge case needs care. `composer.changed` compares by equality, and the compared value is stored in the slot. If a caller mutated the same `ArrayList` or `List` instance in place between passes, the comparison would see the stored instance as equal to itself and the cached result would go stale. The callers probably build `groups` and `errorList` fresh from view model state each time, which is the normal pattern for content passed into lazy items. That still has to be checked in the media list screen before relying on it. A list rebuilt with equal contents is the good case, because the scan and join are then skipped entirely. Strings, used as keys in kind 0 and the default branch, cannot have this problem.

Nothing else in the file depends on these values. The class header comment gains one sentence saying that these derived values are remembered per input, so it stays a truthful summary of what the branches do. Constructor arguments, kind numbers and the shape of `invoke` stay unchanged, so every caller keeps compiling and gets the same output.

A test should compose each of the four branches twice with equal input and assert that the displayed text and color match the current behaviour. For kind 5 that means an all-error list giving the "Ни один источник…" message and a mixed list giving "Ничего не найдено…". For the default branch it means a "недоступен" status giving the error color, an empty status giving no text and no spacer, and a plain status giving the normal color. Then it should recompose with a changed input, a new name or a new status string, and assert that the displayed value follows the new input, which shows that the key invalidates the cache.

@@ -4,7 +4,9 @@
  * skips all work when the changed flags and the composer allow skipping. Kinds 0 and 6 build row
  * layout nodes by hand. Kind 0 nests a circular avatar box showing the profile's initial in its
  * row. The other kinds remember callbacks in the composer's slots, render a content slot, or show
- * text about search sources and a status message.
+ * text about search sources and a status message. Values derived from the data object (the avatar
+ * initial, the source summary, the no-answer message and the status error check) are remembered
+ * per input, so recompositions with an unchanged input reuse them instead of recomputing.
  */
 package ui.screen;
 
@@ -174,9 +176,19 @@
                     }
                     ComposeUpdater.set(composer2, layoutNodeSetter4, avatarMaterialized);
                     // The initial is StringChecks.firstChars(name, 1) upper-cased with
-                    // Locale.ROOT, so the casing does not depend on the device locale.
-                    String upperCase = StringChecks.firstChars(profileDto.name, 1).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // Locale.ROOT, so the casing does not depend on the device locale. It is
+                    // remembered per name, so recompositions with the same name reuse it.
+                    composer2.startReplaceableGroup(1189430318);
+                    boolean nameChanged = composer2.changed(profileDto.name);
+                    Object rememberedInitial = composer2.rememberedValue();
+                    if (nameChanged || rememberedInitial == emptyKey) {
+                        String computedInitial = StringChecks.firstChars(profileDto.name, 1).toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(computedInitial, "toUpperCase(...)");
+                        rememberedInitial = computedInitial;
+                        composer2.updateRememberedValue(rememberedInitial);
+                    }
+                    String upperCase = (String) rememberedInitial;
+                    composer2.endGroup(false);
                     AppText.text(upperCase, null, ColorPalette.accent, TextSizes.sp(13), FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // Closes the avatar box, whose only child is the initial text.
                     composer2.endGroup(true);
@@ -270,17 +282,28 @@
                 } else {
                     List list = (List) data;
                     // A source counts as answered when it has neither an error nor an exception.
-                    boolean anyAnswered = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            SourceResult sourceResult = (SourceResult) iterator.next();
-                            if (sourceResult.error == null && sourceResult.exception == null) {
-                                anyAnswered = true;
-                                break;
+                    // The scan is remembered per list and runs again only when changed reports
+                    // a different list.
+                    composer7.startReplaceableGroup(-752113094);
+                    boolean listChanged = composer7.changed(list);
+                    Object rememberedAnswered = composer7.rememberedValue();
+                    if (listChanged || rememberedAnswered == emptyKey) {
+                        boolean found = false;
+                        if (list == null || !list.isEmpty()) {
+                            Iterator iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                SourceResult sourceResult = (SourceResult) iterator.next();
+                                if (sourceResult.error == null && sourceResult.exception == null) {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
-                    }
+                        rememberedAnswered = Boolean.valueOf(found);
+                        composer7.updateRememberedValue(rememberedAnswered);
+                    }
+                    boolean anyAnswered = ((Boolean) rememberedAnswered).booleanValue();
+                    composer7.endGroup(false);
                     // An empty list leaves anyAnswered false, which selects the message saying no
                     // source worked and settings and network should be checked. With at least one
                     // answering source, the message says nothing was found in any source. For
@@ -355,10 +378,18 @@
                         composer9.updateRememberedValue(remembered3);
                     }
                     Function1 function1 = (Function1) remembered3;
+                    // The elements are joined with "; " after the fixed label prefix. For example,
+                    // two elements rendered as X and Y give the prefix followed by "X; Y". The
+                    // joined message is remembered per list and rebuilt only when changed reports
+                    // a different list.
+                    boolean errorsChanged = composer9.changed(arrayList);
+                    Object rememberedMessage = composer9.rememberedValue();
+                    if (errorsChanged || rememberedMessage == emptyKey) {
+                        rememberedMessage = "Не ответили: ".concat(CollectionUtils.joinToString(arrayList, "; ", null, null, function1, 30));
+                        composer9.updateRememberedValue(rememberedMessage);
+                    }
+                    String message = (String) rememberedMessage;
                     composer9.endGroup(false);
-                    // The elements are joined with "; " after the fixed label prefix. For example,
-                    // two elements rendered as X and Y give the prefix followed by "X; Y".
-                    String message = "Не ответили: ".concat(CollectionUtils.joinToString(arrayList, "; ", null, null, function1, 30));
                     long color = ThemeColors.secondary;
                     long fontSize2 = TextSizes.sp(12);
                     AppText.text(message, androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13), color, fontSize2, null, null, 0L, null, 0L, 2, false, 3, 0, null, null, composer9, 3504, 3120, 120816);
@@ -372,17 +403,31 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if ((changed8 & 17) == 16 && composer10.skipping()) {
                     composer10.skipToGroupEnd();
-                } else if (((String) observableState.getValue()).length() > 0) {
-                    // The text is drawn in ThemeColors.error when either StringChecks.contains
-                    // call reports a match: "ошибка" checked with true, "недоступен" with false.
-                    // Otherwise it uses ThemeColors.normal.
-                    AppText.text((String) observableState.getValue(), null,
-                            !StringChecks.contains((String) observableState.getValue(), "ошибка", true)
-                                    && !StringChecks.contains((String) observableState.getValue(), "недоступен", false)
-                                    ? ThemeColors.normal : ThemeColors.error,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
-                    // The 8 spacer follows the status text only when the text is shown.
-                    SpacerComponent.spacer(composer10, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                } else {
+                    // The state is read once per pass and that value is used for the length
+                    // check, the text and the error check.
+                    String status = (String) observableState.getValue();
+                    if (status.length() > 0) {
+                        // The text is drawn in ThemeColors.error when either StringChecks.contains
+                        // call reports a match: "ошибка" checked with true, "недоступен" with false.
+                        // Otherwise it uses ThemeColors.normal. The result is remembered per status
+                        // string, so an unchanged status skips both searches.
+                        composer10.startReplaceableGroup(536924711);
+                        boolean statusChanged = composer10.changed(status);
+                        Object rememberedError = composer10.rememberedValue();
+                        if (statusChanged || rememberedError == emptyKey) {
+                            rememberedError = Boolean.valueOf(StringChecks.contains(status, "ошибка", true)
+                                    || StringChecks.contains(status, "недоступен", false));
+                            composer10.updateRememberedValue(rememberedError);
+                        }
+                        boolean isError = ((Boolean) rememberedError).booleanValue();
+                        composer10.endGroup(false);
+                        AppText.text(status, null,
+                                isError ? ThemeColors.error : ThemeColors.normal,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
+                        // The 8 spacer follows the status text only when the text is shown.
+                        SpacerComponent.spacer(composer10, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                    }
                 }
                 return unit;
         }
